The long-press menu in the message history remembers only the position of the row that was pressed. If the list reloads, grows or shrinks while the menu is open, choosing delete or mark-as-read hits whatever message now sits at that position, so the wrong message can be deleted.

The choice should always apply to the message that was pressed, wherever it is in the list by then. If that message is gone or can no longer be told apart from another, nothing should happen. Marking as read should also do nothing if the message has become read in the meantime.

The menu works in two moments that can lie far apart. On the long press, `onMsgItemLongClick` takes the row map at `position` and builds the items from its "status". When an item is tapped, the click listener calls `model.deleteMessage` or `model.markMessageRead` with that same `position`. Nothing in between checks that the index still means the same row, although a dialog can stay open for as long as the user likes.

The cause is that an index is a poor way to remember a message. This is a live list, and it probably changes when a request finishes or a new message arrives; how the model fills it still has to be checked, but nothing in the listener protects against it. A wrong mark-as-read is a nuisance. A wrong delete is worse, because the menu gives no hint that it aimed at another message.

Take a list of rows A, B, C and a long press on B, so `position` is 1. While the menu is open a new message N arrives at the top and the list becomes N, A, B, C. Choosing delete now calls `deleteMessage(1, ...)`, and index 1 is A. With the row looked up again at the moment of the tap, B is found at 2, the call becomes `deleteMessage(2, ...)`, and the intended message goes.

The second example is a shrinking list. With five rows and a press on the last one, `position` is 4. If the list has three rows by the time of the tap, the present code still hands 4 to the model, which is past the end and probably fails there. The bounds check at the top of the method does not help, since it ran when the menu opened. With the lookup, a row that is no longer there gives -1 and the listener returns before it shows loading or sends anything.

The obvious alternative is to give the model a message id instead of an index. The comment beside the delete call says outright that both actions pass a list index and not an id, so that route means changing the model's methods and whoever else relies on them. The rows are plain maps, and the only key I can vouch for here is "status"; guessing the name of an id key would be worse than not using one. Another option is to close the menu when the list changes, but that needs a hook into the list's updates and throws away a choice that is still perfectly valid. Keeping the pressed map and finding it again stays entirely inside this class.

The lookup goes in two steps. First I search for the very same map object. If the list was left alone, or only had rows inserted or removed around it, that object is still in it, and identity settles the matter even when two rows have equal contents. This also covers the ordinary case where nothing changed: the object is found where it was, and the model gets the same index as today.

Only if that fails do I compare contents, because a reload probably builds new maps for the same messages. The comparison leaves out "status", as that is the one field that can change without the message becoming a different one. A row pressed at status 0 and reloaded with status 1 is still the same message, and a delete chosen for it should go through.

Contents can be ambiguous. If a reloaded list holds two rows that match in everything but "status", I have no ground for preferring one, so the lookup gives -1 and the choice is dropped. Taking the first match would bring back the fault I am removing, just less often. If the rows carry some identifier, which they probably do, this case hardly arises. The same caution covers a row whose other fields changed in the reload: it does not match and is left alone, and the user can press it again.

Looking the row up again raises a question about its status. The menu offers mark-as-read only for an unread row, yet the row may have become read since, whether by a change to the same map or by a reload. The menu would not offer that item for it now, so the listener should not send the request either. I therefore need the read test twice, once for building the items and once at the tap, and I move it into a small helper of its own. Its rule stays exactly as it is: a missing "status" counts as "0", and the test is whether the string form contains "1", so 1 and 10 both count as read.

The order inside the listener matters. The lookup and the read check both have to come before `control.showLoading()`, because a dropped choice has no response callback to hide the indicator again. A dropped choice sends no request, so it leads to no success event and no toast. I leave it silent: there is no fitting text among the strings used here, and the likely reason for the drop is that the list has just changed under the user's eyes.

A few smaller things follow. The pressed map has to be `final` so that the anonymous listener can hold it. The comment about passing the long-pressed index becomes false and has to speak of the present index, and the header comment should mention the lookup. The constructor and the signature of `onMsgItemLongClick` do not change; `MessageHistoryFragment` creates this presenter with its activity and itself, and that goes on working as before.

Tests should hold the click listener open while the model's list changes. They should pin down that an untouched list sends the original index, that an inserted row shifts the index for both actions, and that a reload with equal maps still finds the message even if its status differs. They should also check that a missing row or two matching rows lead to no model call and no loading indicator, and that mark-as-read on a row that has turned read does nothing while delete on the same row still goes out.

@@ -2,7 +2,8 @@
  * Adds a long-press menu to the message history list inherited from MessageHistoryPresenter. The
  * chosen row's "status" decides whether the menu offers delete only, or delete plus mark-as-read.
  * The chosen action runs through the model behind a loading indicator, and success posts event
- * 16640.
+ * 16640. The pressed row is looked up again when a choice is made, so the action still reaches it
+ * after the list has changed, and a choice for a row that is gone is dropped.
  */
 package com.quaralia.app.presenter;
 
@@ -27,6 +28,16 @@
         super(pageControl, view);
     }
 
+    // A row without "status" counts as "0". The test is a substring check on its string form, so
+    // 1, "1" and 10 all count as read, while 0 does not.
+    private boolean isRowRead(Map<String, Object> msgInfo) {
+        Object statusObj = "0";
+        if (msgInfo.containsKey("status")) {
+            statusObj = msgInfo.get("status");
+        }
+        return String.valueOf(statusObj).contains("1");
+    }
+
     @Override
     public void onMsgItemLongClick(final int position) {
         // Positions past the end of the model's list are ignored; for example, a long press at 5
@@ -35,16 +46,11 @@
             return;
         }
         if (control != null) {
-            Map<String, Object> msgInfo = model.getMessageList().get(position);
-            // A row without "status" counts as "0". The test is a substring check on its string
-            // form, so 1, "1" and 10 all leave only delete, while 0 shows both items with index 1
+            final Map<String, Object> msgInfo = model.getMessageList().get(position);
+            // A read row leaves only delete, while an unread one shows both items with index 1
             // meaning mark-as-read.
-            Object statusObj = "0";
-            if (msgInfo.containsKey("status")) {
-                statusObj = msgInfo.get("status");
-            }
             String[] items;
-            if (String.valueOf(statusObj).contains("1")) {
+            if (isRowRead(msgInfo)) {
                 items = new String[]{control.getContext().getString(R.string.delete)};
             } else {
                 items = new String[]{control.getContext().getString(R.string.delete),
@@ -53,6 +59,15 @@
             DialogHelper.showItemsDialog(control.getContext(), items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The list may have changed while the menu was open. A choice is dropped when
+                    // the pressed row is gone, and so is marking a row that has become read.
+                    int current = findPressedRow(msgInfo);
+                    if (current == -1) {
+                        return;
+                    }
+                    if (which == 1 && isRowRead(model.getMessageList().get(current))) {
+                        return;
+                    }
                     // control is read again in every callback rather than captured. Loading is
                     // shown before either action and hidden on both outcomes, and failures also
                     // toast the server message.
@@ -60,9 +75,9 @@
                         control.showLoading();
                     }
                     if (which == 0) {
-                        // Both actions pass the long-pressed list index, not a message id, to the
-                        // model.
-                        model.deleteMessage(position, new ResponseCallback() {
+                        // Both actions pass the pressed row's present list index, not a message
+                        // id, to the model.
+                        model.deleteMessage(current, new ResponseCallback() {
                             @Override
                             public void onResponse(Object response) {
                                 if (control != null) {
@@ -80,7 +95,7 @@
                             }
                         });
                     } else if (which == 1) {
-                        model.markMessageRead(position, new ResponseCallback() {
+                        model.markMessageRead(current, new ResponseCallback() {
                             @Override
                             public void onResponse(Object response) {
                                 if (control != null) {
@@ -111,4 +126,34 @@
         }
 
     }
+
+    // Returns the index the pressed row has in the model's list now, or -1 when it is gone or
+    // cannot be told apart from another row.
+    private int findPressedRow(Map<String, Object> msgInfo) {
+        int count = model.getMessageList().size();
+        for (int i = 0; i < count; i++) {
+            if (model.getMessageList().get(i) == msgInfo) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new maps for the same messages, so contents are compared next.
+        Map<String, Object> pressed = copyWithoutStatus(msgInfo);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (pressed.equals(copyWithoutStatus(model.getMessageList().get(i)))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // "status" can change without the row becoming another message, so it is left out.
+    private Map<String, Object> copyWithoutStatus(Map<String, Object> msgInfo) {
+        Map<String, Object> copy = new HashMap<>(msgInfo);
+        copy.remove("status");
+        return copy;
+    }
 }
